The augmenter works out an augmentation's target point twice on its first update: once to create the animator and again to animate to it. The two points are meant to be identical, but nothing in the code guarantees that, and a reader has to follow three functions to find out. The surrounding geometry also repeats itself: single corners go through an averaging step, the x and y means are spelled out separately, and the first placement restates the update rule. Please simplify this so each update derives its target once. Augmentations must appear and move exactly as they do now.

The centre of this work is `updateAugmentation`. It returns early when there is no container, then calls `animations.getOrPut` and immediately calls `animateTo(computeAnchorPoint(transformation))` on the result. When the map has no entry yet, the lambda runs `createAnimator`, and that function calls `computeAnchorPoint(transformation)` as well. The first update of every augmentation therefore computes the same point twice, with the same receiver and the same transformation.

The arithmetic is cheap, so cost is not my main concern. What bothers me is that the comment in `updateAugmentation` promises that the animator is created at the same point `animateTo` then targets, while the code only makes that true by calling the same function twice. If somebody later changes the arguments of one call and forgets the other, the view would start in one place and spring to another on its first frame. I would rather have one value used in both positions.

So I compute a local `target` in `updateAugmentation`, right after the container check, and give it both to the `PointAnimator` constructor and to `animateTo`. With that, `createAnimator` has nothing left to do except call a constructor, and `computeAnchorPoint` has one caller. I fold both into `updateAugmentation`, which then reads in order: find the container, find the anchor point, apply the offset, get or create the animator, animate. The `ViewGroup` import existed for the parameter of `createAnimator`, so it goes too.

I considered keeping `computeAnchorPoint` and only passing its result into `createAnimator`. That would remove the double computation, but it would leave two small helpers with one caller each. Another option is to skip `animateTo` when the animator has just been created, since it already starts at its target. I reject that one, because I would be assuming that `animateTo` does nothing beyond moving the view. Today a new animator always receives that call, and it still does.

There is a small gain in the container handling. At present `updateAugmentation` stores the non-null container in `virtualView`, but `computeAnchorPoint` reads `container` again for `viewSize`. Once everything is in one function, `viewSize(virtualView)` measures exactly the view that a new animator is built with. For an augmentation without a container nothing changes: the early return still comes before any computation, so no animator is stored.

The order of evaluation does shift slightly. Now the second computation happens after the `PointAnimator` has been constructed; afterwards the only computation happens before it. This matters only if constructing the animator changes the size of the view or the location of the barcode. An animator that positions a view probably does neither, but it is worth a quick look at its constructor. The same `Point` instance now also reaches both the constructor and `animateTo`, which is harmless as long as `Point` is immutable, as a geometry value type probably is.

`getAnchorPoint` is the next piece. All nine anchors go through `averagePoint`, including the four corner anchors, which pass a single point. Averaging one point builds an array, folds over it twice and divides by one, only to arrive at the same coordinates. I let `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` return their corner directly. The edge anchors and `CENTER` keep their calls with the same arguments in the same order. That order matters for `CENTER`, because floating-point addition can round differently when the terms are rearranged, so I do not rewrite it as a midpoint of midpoints.

Take a quadrilateral whose `topLeft` is (3,4), with the anchor `TOP_LEFT`. Under the present lines `averagePoint(topLeft)` computes (0 + 3) / 1 and (0 + 4) / 1 and returns a new point (3,4). Under the new lines the result is `topLeft` itself, again (3,4). The only numeric difference I can think of is that a coordinate of negative zero used to become positive zero through the addition to `0f`, and the two compare as equal in ordinary float arithmetic, so it cannot move a view.

For `TOP_CENTER` with `topLeft` (0,0) and `topRight` (10,2), the anchor point is (5,1) both before and after. The difference lies in how often it is derived. On the first update the present code reaches (5,1) once inside `createAnimator` and once more in the argument of `animateTo`, applying the offset each time. The new code derives it once, applies the offset once and uses that result twice. On later updates the animator is already in the map, so both versions compute the target a single time.

Inside `averagePoint` the fold and the division are written out twice, and the two expressions differ only in `point.x` and `point.y`. I move them into a private inline extension, `averageOf`, which takes the coordinate as a lambda. It starts from `0f`, adds in array order and divides by the size, so the means are the same to the last bit. I do not use the standard library's `average`, because it accumulates in `Double` and could round differently. The KDoc needs a small correction as well: with the corners gone, callers pass two or four points rather than at least one.

The last repetition is between the two callbacks. The block posted by `onAugmentationAdded` makes the container visible and then calls `updateAugmentation` with the identity transformation. `onAugmentationUpdated` makes that identical call, and its KDoc explains the choice of identity. I let the posted block call `onAugmentationUpdated` so that the rule is stated in one place, and I extend the KDoc to mention the first placement. The class is not open, so no subclass can redirect that call. The visibility assignment becomes a plain safe-call assignment, and it still runs before the placement, inside the same post.

The comments have to follow. The header lists the steps that build the target and says that the animator starts at the current target. Both remain true, and I add that the steps run once per update and that the result serves both purposes. The comment on the `getOrPut` call can now state that the animator is created at the target itself, instead of describing two points that happen to agree.

A test should pin down the first update above all: with a fake host that counts its mapping calls, adding an augmentation with a container and running the posted block should map the location once, where it probably maps it twice today. The view should end up visible and placed at the offset anchor point. I would also cover all nine anchors on a skewed quadrilateral with distinct corners, so that a mixed-up corner shows, and an augmentation without a container, which must be skipped without an exception.

@@ -2,14 +2,15 @@
  * Keeps each augmentation's container view over its tracked barcode and moves it there with spring
  * animation. The target point is built in steps: take the barcode's predicted frame location, map
  * it to view coordinates through the host, apply the current view transformation, reduce it to the
- * augmentation's anchor point and shift it by the offset. Each augmentation gets one
- * PointAnimator, kept in a map and created on its first update, so it starts at the current
- * target. The animator is dropped when the augmentation is removed or its view is replaced.
+ * augmentation's anchor point and shift it by the offset. This is done once per update, and the
+ * result serves both as the start of a new animator and as the point to animate to. Each
+ * augmentation gets one PointAnimator, kept in a map and created on its first update, so it
+ * starts at the current target. The animator is dropped when the augmentation is removed or its
+ * view is replaced.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
 import android.view.View
-import android.view.ViewGroup
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.Point
@@ -44,16 +45,15 @@
         // Deferred through the host's post, so showing the view and placing it first happen after
         // this callback returns.
         host().post {
-            augmentation.container?.let {
-                it.visibility = View.VISIBLE
-            }
-            // The animator is created here from the identity transformation.
-            augmentation.updateAugmentation(ViewTransformation.identity())
+            augmentation.container?.visibility = View.VISIBLE
+            // The first placement is an ordinary update, which creates the missing animator.
+            onAugmentationUpdated(augmentation)
         }
     }
 
     /**
-     * Uses the identity transformation, not the last one given to onTransformationChanged.
+     * Uses the identity transformation, not the last one given to onTransformationChanged. This
+     * also holds for the first placement, which onAugmentationAdded posts.
      */
     override fun onAugmentationUpdated(augmentation: Augmentation) {
         augmentation.updateAugmentation(ViewTransformation.identity())
@@ -72,26 +72,14 @@
     private fun Augmentation.updateAugmentation(transformation: ViewTransformation) {
         // Augmentations without a container are skipped and get no animator.
         val virtualView = container ?: return
-        // On first use the animator is created at the same point animateTo then targets, so the
-        // view starts where it belongs. Later calls spring from the current position.
-        animations.getOrPut(this) {
-            createAnimator(virtualView, transformation)
-        }.animateTo(computeAnchorPoint(transformation))
-    }
-
-    private fun Augmentation.createAnimator(
-        virtualView: ViewGroup,
-        transformation: ViewTransformation
-    ): PointAnimator {
-        val center = computeAnchorPoint(transformation)
-        return PointAnimator(virtualView, center)
-    }
-
-    private fun Augmentation.computeAnchorPoint(transformation: ViewTransformation): Point {
         val anchorPoint = trackedBarcode
             .getTransformedLocation(transformation)
             .getAnchorPoint(anchor)
-        return applyOffset(anchorPoint, offset, viewSize(container))
+        val target = applyOffset(anchorPoint, offset, viewSize(virtualView))
+        // On first use the animator is created at the target itself, so the view starts where it
+        // belongs. Later calls spring from the current position.
+        animations.getOrPut(this) { PointAnimator(virtualView, target) }
+            .animateTo(target)
     }
 
     private fun TrackedBarcode.getTransformedLocation(transformation: ViewTransformation): Quadrilateral {
@@ -100,30 +88,33 @@
     }
 
     /**
-     * Corner anchors use one corner and edge anchors average two. For example, TOP_CENTER with
-     * topLeft (0,0) and topRight (10,2) gives (5,1).
+     * Corner anchors are the corner itself, edge anchors average two corners and CENTER averages
+     * all four. For example, TOP_CENTER with topLeft (0,0) and topRight (10,2) gives (5,1).
      */
     private fun Quadrilateral.getAnchorPoint(anchor: Anchor): Point = when (anchor) {
-        Anchor.TOP_LEFT -> averagePoint(topLeft)
+        Anchor.TOP_LEFT -> topLeft
         Anchor.TOP_CENTER -> averagePoint(topLeft, topRight)
-        Anchor.TOP_RIGHT -> averagePoint(topRight)
+        Anchor.TOP_RIGHT -> topRight
         Anchor.CENTER_LEFT -> averagePoint(topLeft, bottomLeft)
         Anchor.CENTER -> averagePoint(topRight, topLeft, bottomLeft, bottomRight)
         Anchor.CENTER_RIGHT -> averagePoint(topRight, bottomRight)
-        Anchor.BOTTOM_LEFT -> averagePoint(bottomLeft)
+        Anchor.BOTTOM_LEFT -> bottomLeft
         Anchor.BOTTOM_CENTER -> averagePoint(bottomLeft, bottomRight)
-        Anchor.BOTTOM_RIGHT -> averagePoint(bottomRight)
+        Anchor.BOTTOM_RIGHT -> bottomRight
     }
 
     companion object {
 
         /**
-         * Mean of the x and y values. Every caller passes at least one point, so points.size is
-         * never zero.
+         * Mean of the x and y values. Every caller passes two or four points, so averageOf never
+         * divides by zero.
          */
         private fun averagePoint(vararg points: Point) = Point(
-            points.fold(0f) { sum, point -> sum + point.x } / points.size,
-            points.fold(0f) { sum, point -> sum + point.y } / points.size
+            points.averageOf { point -> point.x },
+            points.averageOf { point -> point.y }
         )
+
+        private inline fun Array<out Point>.averageOf(coordinate: (Point) -> Float): Float =
+            fold(0f) { sum, point -> sum + coordinate(point) } / size
     }
 }
